After an egg hit, a caller cannot properly read what the reply brought. The gold won, the car won and the two user values are read in but have no accessors; the only way to them is picking apart the printed text. An object used for several hits also forgets each outcome when the next reply arrives.

Make these values readable, along with the gold gained or lost in the latest reply. Also keep running totals over all replies read: how many, gold spent, gold won, net gold and cars won, with a way to restart them. Requests and the printed text must stay as they are.

The class does two jobs, as its header says: it builds a request with a few fields and reads a reply back into fourteen. The request side is complete for its purpose. The reply side is not, because several of the values that matter most after a hit arrive in the object and then have no proper way out.

The field comments admit this. toUserVal is described as read from key "q" and having no getter, while prizeCarId and userValue are described as shown in toString only. prizeGold, the prize amount that sits next to prizeCarId, is in the same position. A caller that wants to show the winnings has to split a "*"-joined string and count positions, which breaks as soon as one of the string values contains a "*" itself.

The second gap is in how a reply is stored. parseJson assigns each key straight to its field, as the lines for prizeType, prizeValue and seriesConf show. That is right for the latest reply, but an object used for a series of hits keeps nothing of the earlier ones. Every caller that wants a sum for the sitting would have to copy values out after each reply, and today it cannot even reach the ones it needs.

Take two replies read into one object. The first has spendGold 10, prizeGold 25 and prizeCarId 0; the second has spendGold 10, prizeGold 0 and prizeCarId 7. Under the present lines the object ends up holding 10, 0 and 7, and the 25 gold is gone without trace. Nothing tells the caller that two replies were read either.

With the new behaviour, getNetGold gives 15 after the first reply and -10 after the second. At that point getReplyCount gives 2, getTotalSpendGold 20, getTotalPrizeGold 25 and getTotalNetGold 5, while getWonCarIds holds the single id 7. The plain accessors still describe only the second reply, so the two views do not get mixed up.

I put the totals in this class rather than in a separate collector. The values are private here and parseJson is the one moment when a complete reply is known, so adding them up at the end of that method needs no cooperation from callers. A separate collector would have to be handed every reply by hand, and a forgotten call would produce a wrong sum with no sign of it.

The adding happens after the last assignment, in the same block as the assignments. That order matters: the totals are built from the fields, so running earlier would count the previous reply's figures. It also means that if reading a value should ever throw, the half-read reply does not reach the totals. A null result is not counted, and the comment on getReplyCount says so.

I count replies, not hits. seriesConf is a combo count, so one reply probably covers several hits, and the gold figures in it are probably for the whole combo. Multiplying anything by seriesConf would be a guess about the server. The name getReplyCount says exactly what is counted, and a caller that knows the combo rules can still use seriesConf itself.

Two consequences of that choice deserve to be stated. Reading the same reply twice counts it twice, since nothing in the object marks a reply as already seen. And a reply that only reports a failure still raises the count, though it adds no gold if its gold values are absent and come out as 0. Whether such replies reach parseJson at all still has to be checked; filtering them here would mean inventing a rule about which keys must be present.

For cars I keep the ids in the order in which they are won instead of only a number, because an id is what a caller needs to show the prize. A prizeCarId of 0 is the value used when the key is missing, so it is not recorded. The same car won twice appears twice, which is correct for a list of winnings. getWonCarIds hands out a copy, so a caller that sorts or empties its list does not disturb the record.

The gold sums are long, although the fields are int. Two replies with a prizeGold of 2000000000 each would wrap to -294967296 in an int, while the long total is 4000000000. The net figure for a single reply is computed in long as well, by widening before the subtraction, so even extreme values in the two fields cannot wrap it.

Restarting is a separate call, clearTotals, because only the caller knows when a sitting begins. It clears the count, both sums and the car ids, and leaves the fields of the latest reply alone, so a screen can start a new tally and still show the last prize. I considered resetting when a request is built, but every hit probably builds one, and the totals would then never get past a single reply.

Nothing that goes over the wire changes, and the printed text keeps its fourteen values, since something may already depend on their positions. The totals are therefore left out of toString, and the class header has to say so. The three field comments about missing getters also become false and need new wording. The only new dependency is the standard list classes.

A test should read the two example replies into one object and check both the latest values and the totals, then call clearTotals and check that the totals are zero and the list empty while prizeCarId is still 7. It should also pass null and see the count unchanged, change the returned list and read it again, use two very large prizes to pin the long sums, and compare the printed text with the fourteen values expected today.

@@ -3,6 +3,8 @@
  * keys. A request is created through one of the constructors and serialized by buildJson, which
  * writes only the game id, player, room, game type and combo count. A reply is read back by
  * parseJson, which fills fourteen fields. toString joins those same fourteen fields with "*".
+ * parseJson also adds each reply to running totals (replies, gold spent, gold won, cars won),
+ * which are neither sent by buildJson nor printed by toString and last until clearTotals.
  */
 package com.cn.melritia.entity;
 
@@ -12,23 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameHitEggVo extends JsonParseInterface {
 	/**
-	 * Read from key "q" by parseJson and printed by toString; it has no getter.
+	 * Read from key "q" by parseJson and printed by toString; there is no setter.
 	 */
 	private int toUserVal;
 	private int gameId; // 游戏ID
 	private int spendGold; // 花费金币
 	private int gameType; // 游戏类别
 	/**
-	 * Filled from key "h" by parseJson and shown in toString only.
+	 * Filled from key "h" by parseJson; 0 when the reply names no car.
 	 */
 	private int prizeCarId;
 	private int prizeGold; // 奖品金币
 	private String playUserId; // 砸蛋用户
 	private int isUse;
 	/**
-	 * Filled from key "p" by parseJson and shown in toString only.
+	 * Filled from key "p" by parseJson; there is no setter.
 	 */
 	private int userValue;
 	private int isBilling; // 砸蛋者是否计费
@@ -44,6 +49,23 @@
 	private String playAnchorUserId; //主播用户ID
 
 	/**
+	 * Number of replies read since creation or the last clearTotals.
+	 */
+	private int replyCount;
+	/**
+	 * Sum of spendGold over those replies; long, so that many large hits do not overflow.
+	 */
+	private long totalSpendGold;
+	/**
+	 * Sum of prizeGold over those replies.
+	 */
+	private long totalPrizeGold;
+	/**
+	 * Every prizeCarId other than 0 from those replies, oldest first.
+	 */
+	private final List<Integer> wonCarIds = new ArrayList<Integer>();
+
+	/**
 	 * @param playUserId
 	 *            玩家ID
 	 * @param roomId
@@ -154,6 +176,104 @@
 
 	public void setSeriesConf(int seriesConf) {
 		this.seriesConf = seriesConf;
+	}
+
+	/**
+	 * @return id of the car won in the last reply read, 0 if there is none
+	 */
+	public int getPrizeCarId() {
+		return prizeCarId;
+	}
+
+	/**
+	 * @return gold won in the last reply read, 0 if there is none
+	 */
+	public int getPrizeGold() {
+		return prizeGold;
+	}
+
+	/**
+	 * @return value of key "p" in the last reply read
+	 */
+	public int getUserValue() {
+		return userValue;
+	}
+
+	/**
+	 * @return value of key "q" in the last reply read
+	 */
+	public int getToUserVal() {
+		return toUserVal;
+	}
+
+	/**
+	 * @return gold won minus gold spent in the last reply read; negative when
+	 *         more was spent than won
+	 */
+	public long getNetGold() {
+		return (long) prizeGold - spendGold;
+	}
+
+	/**
+	 * Counts replies, not single hits: a combo answered by one reply counts
+	 * once. A null result passed to parseJson is not counted.
+	 *
+	 * @return number of replies in the running totals
+	 */
+	public int getReplyCount() {
+		return replyCount;
+	}
+
+	/**
+	 * @return gold spent over all replies in the running totals
+	 */
+	public long getTotalSpendGold() {
+		return totalSpendGold;
+	}
+
+	/**
+	 * @return gold won over all replies in the running totals
+	 */
+	public long getTotalPrizeGold() {
+		return totalPrizeGold;
+	}
+
+	/**
+	 * @return total gold won minus total gold spent
+	 */
+	public long getTotalNetGold() {
+		return totalPrizeGold - totalSpendGold;
+	}
+
+	/**
+	 * @return a copy of the ids of all cars won, oldest first; a car won twice
+	 *         is in it twice
+	 */
+	public List<Integer> getWonCarIds() {
+		return new ArrayList<Integer>(wonCarIds);
+	}
+
+	/**
+	 * Starts the running totals again from zero. The fields of the last reply
+	 * read keep their values.
+	 */
+	public void clearTotals() {
+		replyCount = 0;
+		totalSpendGold = 0;
+		totalPrizeGold = 0;
+		wonCarIds.clear();
+	}
+
+	/**
+	 * Adds the reply now held in the fields to the running totals.
+	 */
+	private void addToTotals() {
+		replyCount++;
+		totalSpendGold += spendGold;
+		totalPrizeGold += prizeGold;
+		if (prizeCarId != 0) {
+			wonCarIds.add(prizeCarId);
+		}
 	}
 
 	@Override
@@ -183,6 +303,8 @@
 			prizeType = getInt("v", 0);
 			prizeValue = getString("w");
 			seriesConf = getInt("x", 0);
+			// Must stay last: the totals are taken from the fields filled above.
+			addToTotals();
 		}
 	}
 
